On the real-name form, finishing the ID number and pressing the keyboard's action key does not send anything; the user has to find and tap the submit button. Let that key submit the form from the ID field whenever the button would accept a tap, so entry is quicker.

The ID field gets only a text watcher here, and that watcher does nothing but call refreshSubmitButton after each change. Nothing reacts to the keyboard's action key, so the platform's own handling applies, which for a done action just closes the keyboard. The ID number is most likely the last thing a user types, so that key is the natural place to finish the form. RealNameActivity creates this fragment with isLeft both true and false, and the new behaviour does not depend on that value, so both variants get it.

I want the key to mean exactly what a tap on tvSubmit means, so I call performClick on the button instead of writing a second route to the request. Any ID check or other step in the click handler then keeps a single home. The catch is that performClick runs the click listener even on a disabled view, so isEnabled has to be checked first. I read it from the button instead of testing the two texts again, because refreshSubmitButton presumably already decides that state, and a second copy of the rule could drift. I also set imeOptions to IME_ACTION_DONE, so the keyboard is asked for that action and does not pick one from the focus order.

Take a filled-in form with tvSubmit enabled. Today IME_ACTION_DONE reaches no listener and nothing is submitted; with the new listener canSubmit is true, the button is clicked and the event is consumed. If tvSubmit is disabled, canSubmit is false, no click happens, and returning false leaves the platform to close the keyboard as usual. Any other action id, including the IME_NULL that a hardware enter key delivers, also returns false and keeps its default handling.

Assigning imeOptions replaces whatever the layout sets on that field, and a multi-line field would show an enter key instead of done, so the layout's input type still has to be checked. A test should send IME_ACTION_DONE to acetInputIdcard with the button enabled and expect one click, then repeat with it disabled and expect none. A third case should send a different action id with the button enabled and expect no click.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
 import com.baidu.mobstat.StatService
@@ -112,6 +113,18 @@
                 refreshSubmitButton()
             }
         })
+
+        // The keyboard's done key on the ID field acts as a tap on the submit button.
+        acetInputIdcard?.imeOptions = EditorInfo.IME_ACTION_DONE
+        acetInputIdcard?.setOnEditorActionListener { _, actionId, _ ->
+            // performClick also works on a disabled view, so the enabled state is checked here.
+            val canSubmit = actionId == EditorInfo.IME_ACTION_DONE && tvSubmit?.isEnabled == true
+            if (canSubmit) {
+                tvSubmit?.performClick()
+            }
+            // When nothing is submitted, the key keeps its default handling.
+            canSubmit
+        }
         acetInputIdcard?.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 refreshSubmitButton()
